The device information page reads the battery's health from the battery broadcast and keeps it, but never shows it. The device section lists level, voltage and temperature, yet a user cannot tell whether the system considers the battery good, overheating, dead, over voltage or cold. For a benchmarking tool that matters, because a hot or failing battery skews results. The device section should show battery health as a short, readable word alongside the other battery lines. Codes the page does not recognise, and a missing value, should read as unknown, never as a raw number.

The battery reading arrives through updateBatteryInfo. It builds a SystemStats from the intent, fills temperature, voltage, level, scale, health and timestamp, and then rewrites deviceInfoView with manufacturer, model, level over scale, voltage and temperature. The health value is read with getIntExtra(BatteryManager.EXTRA_HEALTH, -1) and stored on batteryParams.health, but nothing in the text uses it. That is the gap: the data is already in hand and only the presentation is missing.

The raw value is a BatteryManager code, not something a user can read. Printing the integer directly would be no better than leaving it out. So I want a small private helper in this activity that turns the code into a label, with a switch over BatteryManager.BATTERY_HEALTH_GOOD, OVERHEAT, DEAD, OVER_VOLTAGE, UNSPECIFIED_FAILURE and COLD. Everything else falls into a default of "Unknown". That default covers three cases at once: the platform's own BATTERY_HEALTH_UNKNOWN, the -1 this code gets when the extra is missing, and any code a later platform adds that this page does not know. All of these constants are static final ints, so they work as case labels, and BatteryManager is already imported. COLD needs API 11, and the activity already calls getActionBar, which needs the same level, so the constant adds no new requirement.

I considered using the helper in refreshAllViews as well. That method only adds battery lines when batteryParams is non-null. refreshAllViews runs only from onCreate, while the sticky battery broadcast is delivered to the receiver afterwards on the main thread. So batteryParams is always null at that point, and the branch never shows battery data. A health line there would never appear, so I leave refreshAllViews alone and put the label where the battery text is actually produced.

In updateBatteryInfo, I read the health extra into a local int first. Then I assign it to batteryParams.health exactly as before and pass the same local to the helper. This keeps the stored SystemStats value unchanged for anything else that reads it, and I do not depend on the declared type of the health field in SystemStats. That field is probably an int like level and scale, but the local makes this irrelevant.

The new line goes after the temperature line, in the same "Label: value" form with a trailing newline: "Battery Health: " followed by the label. The existing lines for manufacturer, model, level, voltage and temperature keep their wording and order. Health is simply appended last, so anyone reading the page sees the familiar layout plus one line.

The comment inside updateBatteryInfo says a missing extra gives -1, which divides to 0. That is true of temperature and voltage, but health is not divided. I extend the comment so it also explains that a missing health value stays -1 and is shown as Unknown. The javadoc says the method rewrites the device text with level, voltage and temperature, which would no longer be complete, so it should name health too. The class header comment describes updateBatteryInfo rewriting the device text from a battery intent. I add that this text includes a readable battery health, so the overview stays accurate.

Here are two example inputs. A battery intent with level 80, scale 100, voltage 4180 mV, temperature 315 and health BATTERY_HEALTH_GOOD currently produces the level line "80/100", the voltage line "4V" and "Battery Temperature: 31 Deg. C", with nothing about health. After the change, the same intent produces those lines followed by "Battery Health: Good". An intent that lacks EXTRA_HEALTH gives -1 from getIntExtra, batteryParams.health is still -1, and the page shows "Battery Health: Unknown" instead of nothing. An overheating battery shows "Battery Health: Overheat", which is exactly the warning a benchmark user should see before trusting a run.

For edge cases, the receiver is unregistered at the end of updateBatteryInfo as before, so only the first reading is shown and the health line reflects that single snapshot. I do not change that behaviour, since the page deliberately shows one reading. The helper has no side effects and returns a non-null string for every input, so string concatenation never prints "null".

A test should feed updateBatteryInfo intents with each known health code and check that the device text ends with the matching label. It should also send an intent without the health extra and check for "Battery Health: Unknown". It should confirm that batteryParams.health still holds the raw code, so anything reading SystemStats sees the same value as today.

@@ -4,8 +4,8 @@
  * receiver and a signal-strength listener, reads the CPU core count and frequency, then fills
  * every view through refreshAllViews. Most CPU and memory values come from running /system/bin/cat
  * on sysfs and /proc files and reading its output. Battery values arrive separately:
- * updateBatteryInfo rewrites the device text from a battery intent and then unregisters the
- * receiver, so the page shows one battery reading.
+ * updateBatteryInfo rewrites the device text from a battery intent, including the battery health
+ * as a readable label, and then unregisters the receiver, so the page shows one battery reading.
  */
 package com.briverix.ui;
 
@@ -431,20 +431,46 @@
 	}
 
 	/**
+	 * Turns a BatteryManager health code into a short label, for example BATTERY_HEALTH_GOOD
+	 * becomes "Good". BATTERY_HEALTH_UNKNOWN, a missing extra (-1) and any code not listed here
+	 * all become "Unknown".
+	 */
+	private String batteryHealthText(int health) {
+		switch (health) {
+		case BatteryManager.BATTERY_HEALTH_GOOD:
+			return "Good";
+		case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+			return "Overheat";
+		case BatteryManager.BATTERY_HEALTH_DEAD:
+			return "Dead";
+		case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+			return "Over Voltage";
+		case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+			return "Unspecified Failure";
+		case BatteryManager.BATTERY_HEALTH_COLD:
+			return "Cold";
+		default:
+			return "Unknown";
+		}
+	}
+
+	/**
 	 * Builds a fresh SystemStats from the battery intent, rewrites the device text with level,
-	 * voltage and temperature, and then unregisters batteryReceiver so later broadcasts are not
-	 * handled.
+	 * voltage, temperature and health, and then unregisters batteryReceiver so later broadcasts
+	 * are not handled.
 	 */
 	public void updateBatteryInfo(Intent i) {
 
 		batteryParams = new SystemStats(this);
 		// Integer division truncates: a temperature of 315 tenths of a degree gives 31, and 4180
-		// mV gives a voltage of 4. A missing extra gives -1, which divides to 0.
+		// mV gives a voltage of 4. A missing extra gives -1, which divides to 0. Health is not
+		// divided, so a missing health stays -1 and is shown as Unknown.
 		batteryParams.temperature = i.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10;
 		batteryParams.voltage = i.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1) / 1000;
 		batteryParams.level = i.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		batteryParams.scale = i.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-		batteryParams.health = i.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+		int health = i.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+		batteryParams.health = health;
 		batteryParams.timestamp = System.currentTimeMillis() / 1000;
 
 		String deviceSummary = "Manufacturer Name: " + Build.MANUFACTURER + "\n" + "Model Number: " + Build.MODEL
@@ -453,6 +479,7 @@
 			deviceSummary += "Battery Level: " + batteryParams.level + "/" + batteryParams.scale + "\n"
 					+ "Battery Voltage: " + batteryParams.voltage + "V \n";
 			deviceSummary += "Battery Temperature: " + batteryParams.temperature + " Deg. C" + "\n";
+			deviceSummary += "Battery Health: " + batteryHealthText(health) + "\n";
 		}
 		deviceInfoView.setText(deviceSummary);
 		findViewById(android.R.id.content).invalidate();
